The home tests only look at the no-permission dialog once, after a worker's refused tap. They would still pass if the dialog were already up when the home screen opens, if it also appeared for a manager whose tap does start a module, or if it never came back after being closed. Please make the tests pin down when this dialog may appear: not before any tap, not on a permitted tile, and on every refused tap, including the next one after the dialog is closed. Closing it must not start a module either.

The home tiles have two outcomes: a tap starts a module, or it brings up the no-permission dialog. The present tests check the dialog only from its positive side. The manager's taps are compared with the class names of the started screens, and the worker's tap is compared with the dialog title and with the absence of a started screen. Nothing says that the dialog belongs to the refused tap and to nothing else.

The first gap is in the worker case. `noPermissionTitle` waits until some `DialogFragment` has a `dialog_no_titleTxt` view and then returns its text, but nobody looks for that dialog before the tap. Suppose the shell showed the dialog by itself as soon as the permissions arrive. Under the present lines the wait would succeed at once, the title would equal `b_str_app_no_permission_zhxf`, `nextStarted(activity, 500)` would return null, and the test would pass although the tap had done nothing. With the check in `openHome`, the same shell fails before any tile is touched.

The second gap is in the manager case. Suppose a tap on `home2_pic1` started `H_SelectActivity` and also raised the no-permission dialog. Today `nextStarted(activity)?.component?.className` is the expected string and the dialog goes unnoticed. Under the new lines that class name still matches, but the absence check that follows finds a dialog with the title view and fails. The same check follows the tap on `home2_pic2`, because that is the tile the worker is refused on and so the one where the two outcomes are most easily mixed up.

The third gap is repetition. One refused tap says nothing about the next one. A shell that remembers having shown the dialog, or that treats closing it as consent to go on, would satisfy the present worker test. So I want a case that taps, reads the title, closes the dialog, checks that no screen starts, and then does the whole round again. Two rounds are enough: the second is the first one that starts from a closed dialog. I keep this apart from the existing worker case, so that a failure there still means the plain refusal is broken.

All of this needs one answer to the question of which no-permission dialogs the shell holds now. At present that lookup is written twice inside `noPermissionTitle`, once in the wait and once in the return. I move it into `noPermissionDialogs`, which filters the activity's fragments by type and by the title view. `noPermissionTitle` then waits on that list and reads the title of its first entry. It still gives the text of the first matching dialog, and still null when none shows within 2_000, so the worker's equality check keeps its meaning. Filtering by the title view matters for the absence check too, because some other dialog in the shell should not make these tests fail.

An absence check cannot simply look once, since the dialog is probably shown through a posted fragment transaction and would be missed right after the tap. I therefore use `idleUntil` with a bound of 500 and assert that it returns false. `openHome` already relies on its result being true when the condition is met, so false has to mean that the bound ran out. The value matches the 500 that the worker case already allows for a screen to start. The cost is that a passing check uses up the whole bound, once per `openHome` and twice more in the manager case, which is acceptable for two users and two tiles.

Placing the opening check in `openHome`, and not in each test, means every case starts from the same known state, including any written later. It has to come after the wait for `getKeeperSignType`, because before the permissions are there the shell has little reason to refuse anything and the check would prove less.

For closing, I call `dismiss` on the dialog fragment itself. Clicking its button would be closer to a user, but the tests use no id for such a button, and I would rather not guess one. I take the dialog with `single()`, so a tap that stacks two dialogs fails there. After that I wait until the list is empty, because `dismiss` only takes effect once the main looper has run, and the second round must not read the title of the dialog from the first.

One thing still has to be checked when the tests are run: if the home fragment ignores taps that follow each other quickly, the second round could be swallowed. The wait of 500 for a started screen lies between the two taps, so this is probably no problem. The opening comment also needs to follow, since it describes what `openHome` does and what each test checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment in the app shell, with the logged-in user chosen on the
  * stub server in each test. Before each test the server starts, consent is given and a default
  * login user type is saved. openHome then waits for the permission fetch and finds the single home
- * fragment. Each test taps a home tile and checks the screen it starts, or the no-permission
- * dialog when nothing may start.
+ * fragment, and checks that the no-permission dialog is not up before any tap. Each test taps home
+ * tiles and checks the screen a tap starts, without that dialog, or the no-permission dialog when
+ * nothing may start. A refused tap must bring the dialog up again after it has been closed.
  */
 package com.syvedex.fire_cloud.main
 
@@ -22,6 +23,7 @@
 import com.syvedex.startStubServer
 import com.syvedex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,33 @@
         assertTrue(idleUntil { B_UserUtil.getKeeperSignType().isNotEmpty() })
         // single() makes the test fail if the shell holds no home fragment or more than one.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<T_HomeFragment2>().single()
+        // A dialog that is up already would pass for the answer to a later tap.
+        activity.assertNoPermissionDialogAbsent()
         return activity to home
     }
+
+    /** The no-permission dialogs the shell holds now, told from other dialogs by their title view. */
+    private fun MainActivity.noPermissionDialogs(): List<DialogFragment> =
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                    .filter { it.view?.findViewById<View>(R.id.dialog_no_titleTxt) != null }
 
     private fun MainActivity.noPermissionTitle(): String? {
         // The wait's result is ignored: if no dialog with that title view shows within 2_000, the
         // lookup below returns null and the caller's equality check fails.
-        idleUntil(2_000) { supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<View>(R.id.dialog_no_titleTxt) != null } }
-        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.view?.findViewById<TextView>(R.id.dialog_no_titleTxt) }.firstOrNull()?.text?.toString()
+        idleUntil(2_000) { noPermissionDialogs().isNotEmpty() }
+        return noPermissionDialogs().firstOrNull()
+                ?.view?.findViewById<TextView>(R.id.dialog_no_titleTxt)?.text?.toString()
+    }
+
+    /** Fails if a no-permission dialog is up or comes up within 500. */
+    private fun MainActivity.assertNoPermissionDialogAbsent() {
+        assertFalse(idleUntil(500) { noPermissionDialogs().isNotEmpty() })
+    }
+
+    /** Closes the one open no-permission dialog and waits until it is gone. */
+    private fun MainActivity.closeNoPermissionDialog() {
+        noPermissionDialogs().single().dismiss()
+        assertTrue(idleUntil { noPermissionDialogs().isEmpty() })
     }
 
     @Test
@@ -65,8 +85,10 @@
         val (activity, home) = openHome()
         home.requireView().findViewById<View>(R.id.home2_pic1).performClick()
         assertEquals("com.syvedex.fc_house.view.H_SelectActivity", nextStarted(activity)?.component?.className)
+        activity.assertNoPermissionDialogAbsent()
         home.requireView().findViewById<View>(R.id.home2_pic2).performClick()
         assertEquals("com.syvedex.fc_temporary.view.main.T_MainActivity", nextStarted(activity)?.component?.className)
+        activity.assertNoPermissionDialogAbsent()
     }
 
     @Test
@@ -78,4 +100,17 @@
         // After the dialog, no screen may start within 500 either.
         assertEquals(null, nextStarted(activity, 500))
     }
+
+    @Test
+    fun noPermissionDialogComesBackOnTheNextTapAfterItIsClosed() {
+        server.loggedInAs(WANGWU)
+        val (activity, home) = openHome()
+        repeat(2) {
+            home.requireView().findViewById<View>(R.id.home2_pic2).performClick()
+            assertEquals(activity.getString(R.string.b_str_app_no_permission_zhxf), activity.noPermissionTitle())
+            activity.closeNoPermissionDialog()
+            // Closing the dialog must not let the refused tap through to the module.
+            assertEquals(null, nextStarted(activity, 500))
+        }
+    }
 }
